Group-by names in statistics requests and field names in classification requests must match view field names exactly, including case. A name like "STATE" for a view field "state" is silently dropped, so its column is never requested. These names should match regardless of case.

Two places turn user-supplied field names into view fields by plain string equality. In the statistics branch, `outStatisticMinFields` keeps a view field only if `groupByForStatistics.contains(field.getName())`. The classification variant does the same with `requestedFields.contains(field.getName())` over the classification, normalization and unique value names. Request names usually come straight from a client, and database column names are generally case-insensitive. Any difference in case therefore drops the field, and the comments describe that as "contribute nothing" or "dropped". For example, group-by ["STATE"] against a view field named "state" currently adds nothing for grouping. The statistics query then lacks the column it groups on. With case-insensitive matching, the "state" field is included. Likewise, a classification field "Population" against a view field "POPULATION" is found only under the new rule.

One option is to lowercase both sides into a set. That needs a `Locale` import and extra care for null names, because the normalization field can be null and is put into `requestedFields` as is. I prefer a small private helper that walks the names and uses `equalsIgnoreCase`. It skips null entries, and `equalsIgnoreCase(null)` returns false, so a null field name cannot throw either. Both call sites then share one rule and need no new imports. The helper takes an `Iterable<String>`, so it accepts the `List` from `getGroupByForStatistics` and the `HashSet` built for classification without conversion.

Exact-case matches behave as before. If a view has two fields that differ only in case and both match a name, both are included. That only requests an extra column, which is harmless for a minimal-field set. The comments on both branches have to mention that names are compared without regard to case. Tests should check that group-by ["STATE"] picks up a field "state", and that a classification request with a null normalization field and a mixed-case classification field returns the matching field without throwing. Callers passing exact names get the same sets as today, unless the view also has a field whose name differs from theirs only in case.

@@ -167,8 +167,8 @@
 
     private static Set<IField> outStatisticMinFields(IAbstractView view, IFeatureLayerParameters parameters) {
         // Statistics queries need the filter and order-by fields, the input field of each
-        // statistic, and the view fields whose names appear in the group-by list. Group-by names
-        // that match no view field are dropped.
+        // statistic, and the view fields whose names appear in the group-by list, compared
+        // without regard to case. Group-by names that match no view field are dropped.
         if (!CollectionUtils.isEmpty(parameters.getOutStatistics())) {
 
             final Set<IField> minimalFields = new HashSet<>();
@@ -182,7 +182,7 @@
                     List<String> groupByForStatistics = parameters.getGroupByForStatistics();
                     // get the group by fields
                     minimalFields.addAll(view.getFields().stream()
-                            .filter(field -> groupByForStatistics.contains(field.getName()))
+                            .filter(field -> containsIgnoreCase(groupByForStatistics, field.getName()))
                             .collect(Collectors.toList()));
                 }
             }
@@ -239,17 +239,30 @@
         return minimalFields;
     }
 
+    /**
+     * Tells whether fieldName equals one of the given names, ignoring case. Null names never match.
+     */
+    private static boolean containsIgnoreCase(Iterable<String> names, String fieldName) {
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Set<IField> minimalFields(IView layer, IClassificationParameters parameters) {
         Set<IField> minimalFields = new HashSet<>();
         IClassificationDefinition classDef = parameters.getClassificationDefinition();
         Set<String> requestedFields = new HashSet<>();
         // Requested names include the classification field, the normalization field and every
-        // unique value field. Names that match no view field contribute nothing.
+        // unique value field, compared with view field names without regard to case. Names that
+        // match no view field contribute nothing.
         requestedFields.add(classDef.getClassificationField());
         requestedFields.add(classDef.getNormalizationField());
         requestedFields.addAll(classDef.getUniqueValueFields());
         minimalFields.addAll(layer.getFields().stream()
-                .filter(field -> requestedFields.contains(field.getName()))
+                .filter(field -> containsIgnoreCase(requestedFields, field.getName()))
                 .collect(Collectors.toList()));
         // The layer's own where and having filters and the request's where clause each add every
         // field they use, so filtering still has its columns.
